The button test gives its button the data value 9 but never checks that the value arrives, so a button sending the wrong data would pass. Tests that wait for an event should be able to check the event that ended the wait, in both the button and list cases.

waitForEvent waits until the last element of the window's mEvents has the wanted type, then returns nothing. A test that cares about more than the type has to go back to the vector itself. The list test does that: it waits for 6001, then casts mEvents.lastElement() and compares its data with 3. The button test doesn't: it sets up event 6002 with data 9, presses the wheel and stops once an event of type 6002 is there. The 9 plays no part in the outcome.

The helper already has the right event in hand when its condition holds, so I want it to give that event back. I could copy the list test's cast into the button test, but that repeats an awkward line and reads the vector a second time after the wait. If another event is appended in between, the second read gets that one and compares the wrong data. Keeping the matched event avoids this. The condition is an anonymous class, so a final one-element array carries the event out, and holds() reads lastElement() once and uses that same object for both the type check and the result.

Take a button that sends type 6002 with data 0. Today the wait ends and the test passes; with the returned event checked, the comparison expects 9, gets 0 and fails. For the list, an event of type 6001 with data 3 passes both ways. If an event of some other type with data 0 lands just after the match, the present second read would compare 3 with 0, while the kept event still gives 3.

The matching rule stays as it is: only the newest event counts, and an empty vector never matches. A caller that wants only the wait can ignore the result. I am relying on waitFor to fail the test when the condition never holds, which is probably what it does; if it merely returned, the result would be null and reading its data would still fail the test. The third argument of setEvent is probably what arrives as the event's data, since the button's 9 has no other evident purpose there, and that is what the button test should now pin down.

@@ -31,13 +31,22 @@
 		});
 	}
 
-	private void waitForEvent(final int type) throws InterruptedException {
+	/** Waits until the window's newest event is of the type given, and returns that event. */
+	private Event waitForEvent(final int type) throws InterruptedException {
+		final Event[] got = new Event[1];
 		UiTestApp.waitFor("event " + type, new UiTestApp.Condition() {
 			public boolean holds() {
 				java.util.Vector ev = mApp.getWindow().mEvents;
-				return !ev.isEmpty() && ((Event) ev.lastElement()).type == type;
-			}
-		});
+				if (ev.isEmpty())
+					return false;
+				Event last = (Event) ev.lastElement();
+				if (last.type != type)
+					return false;
+				got[0] = last;
+				return true;
+			}
+		});
+		return got[0];
 	}
 
 	/** U6: digits typed into a number editor become its value once typing pauses. */
@@ -112,8 +121,7 @@
 			}
 		});
 		UiTestApp.type("\r");
-		waitForEvent(6001);
-		assertEquals(3, ((Event) mApp.getWindow().mEvents.lastElement()).data);
+		assertEquals(3, waitForEvent(6001).data);
 	}
 
 	/** U8: the wheel checks a focused check box, and picks the focused button of a radio group. */
@@ -187,7 +195,7 @@
 		b.setEvent(mApp.getWindow(), 6002, 9, null);
 		add(b, 20);
 		UiTestApp.key(UiTestApp.KEY_WHEEL);
-		waitForEvent(6002);
+		assertEquals(9, waitForEvent(6002).data);
 	}
 
 	/** U7: a list handed an empty item vector while a later item was selected has no selection. */
